A registration can be put together with values missing, and nothing in the DTO says so. The code, mobile number, password or names may be null or empty and still be handed on. An unset coworker answer only shows up as a bare NullPointerException in whichever caller unboxes it. Callers need a way to confirm that a registration is complete before it is sent, with one failure that names every missing field but never reveals a value. They also need a coworker read that fails with a clear message. Existing getters and setters must keep accepting and returning null.

The class is a plain carrier for a registration: values go in through setters and come out through getters, and at no point does it look at whether the set is whole. The coworker setter simply assigns what it is given, and the coworker getter returns the field as it stands, null included. The field comment even admits that unboxing the result directly throws. So the class knows about one hazard and leaves each caller to meet it alone.

That hazard is real in practice. The registration fragment fills the DTO from its arguments and its view model, and then uses getCoworker() straight as an if condition after testing that the referral number is not null. If the answer has never been given, the unboxing throws a NullPointerException in the fragment. Its message says at most that a boolean could not be read from null; it does not say that the registration lacks its coworker answer.

The string fields have the quieter version of the same problem. The fragment reads code and mobile with getString on its arguments, which gives null when the key is absent, and the DTO takes that null without a word. The error then probably surfaces as a rejection from the server, or as a request with a field left out, far from the place where the value went missing.

The obvious remedy would be to make the setters refuse null. I decide against it. A null referral number is legitimate, since the fragment tests for exactly that, and a strict setter would throw at the first bad value, so someone fixing a broken screen would learn about one field at a time. It would also alter what existing calls do, which is too much for a change about clearer errors.

Making getCoworker() itself throw is tempting too, because it would help the present caller at once. But its type is the boxed Boolean and its documented state is null until set, so code that tests for null may well exist. A JSON library that reads properties through getters would also start failing on an unset answer. I keep the getter as it is, state the null in its @return line, and put a primitive requireCoworker() beside it that throws an IllegalStateException reading "coworker is not set, call setCoworker first".

For the registration as a whole I add checkComplete(). It collects the names of all missing fields in a list and throws once at the end if that list is not empty. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong at that moment; the object is simply not ready. On success it returns this, which suits a class whose code, mobile and password setters already chain.

The coworker rule needs some care. The answer appears to matter only together with a referral number, so a missing answer alone must not make a registration incomplete. The check therefore reports coworker only when referralNumber is not null and isCoworker is null. I compare the referral number with null instead of also testing for an empty string, because that is the same test the fragment uses before it unboxes the answer. An empty referral number would lead it into that branch as well.

For the five strings, empty counts as missing along with null, since an untouched text field commonly yields an empty string. I do not trim. A value of blanks is a question of format, and for a password it is not this class's place to judge. Treating the first and last name as needed is my reading of the form, which sets both; whether the server insists on them still has to be checked before callers rely on the method.

Take a DTO with code "1234", mobile null, password empty, both names filled in, referral number "0077" and no coworker answer. Today it is accepted silently, and a direct unboxing of getCoworker() ends in a NullPointerException. With the new method, checkComplete() throws an IllegalStateException whose message is "Registration is incomplete, missing [mobile, password, coworker (needed with a referralNumber)]". If the referral number is null instead, the list holds only mobile and password, and the coworker entry is gone.

The message contains field names only. Exceptions tend to end up in logs, and this object holds a password and a validation code, so the values must stay out of the text. The helper receives each value just to test it and adds only the name to the list. I let the list print itself instead of using String.join, because older Android versions do not have that method and the bracketed form reads well enough.

Neither new method name begins with get or is, so a serializer that goes by bean naming does not mistake one for a property, and I add no instance field, so a serializer that goes by fields sees the same ones. The request body should therefore stay as it is. The comments have to follow the behaviour: the class comment describes the check, the field comments say which values are needed and which are optional, and the setReferralNumber parameter is documented as nullable. Nothing calls the new methods by itself, so the fragment benefits only once it uses them, which is a separate step.

A test should pin down that an empty DTO reports code, mobile, password, firstName and lastName in that order and leaves coworker out. It should show that a complete DTO without a referral number passes and gets the same instance back, and that adding a referral number brings in the coworker entry until setCoworker is called with either true or false. The false case deserves its own assertion, since false is an answer and not an absence. Finally, requireCoworker() should throw on an unset field while getCoworker() still returns null, and a distinctive password should never turn up in the message.

@@ -1,11 +1,18 @@
 package com.valbeno.common.network.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Registerd dto.
+ * <p>
+ * The setters accept null and the getters hand it back. Call checkComplete before sending to find
+ * out whether a needed field is missing.
  */
 public class RegisterdDTO extends BaseDTO {
     /**
      * code, mobile and password have setters that return this for chaining.
+     * A registration needs all three, and an empty string counts as missing.
      */
     private String code;
     private String mobile;
@@ -78,12 +85,14 @@
 
     private String firstName;
     /**
-     * referralNumber is a string, so leading zeros are kept.
+     * referralNumber is a string, so leading zeros are kept. It is optional and null means that
+     * there is none.
      */
     private String referralNumber;
     /**
      * isCoworker is a Boolean that is null until set. getCoworker can return null, so unboxing it
-     * directly throws.
+     * directly throws. requireCoworker fails with a message that names the field instead.
+     * A registration needs isCoworker only together with a referralNumber.
      */
     private Boolean isCoworker;
 
@@ -138,7 +147,7 @@
     /**
      * Sets referral number.
      *
-     * @param referralNumber the referral number
+     * @param referralNumber the referral number, or null if there is none
      */
     public void setReferralNumber(String referralNumber) {
         this.referralNumber = referralNumber;
@@ -147,13 +156,26 @@
     /**
      * Gets coworker.
      *
-     * @return the coworker
+     * @return the coworker, or null if it has not been set
      */
     public Boolean getCoworker() {
         return isCoworker;
     }
 
     /**
+     * Gets coworker for callers that cannot go on without it, such as a condition.
+     *
+     * @return the coworker
+     * @throws IllegalStateException if coworker has not been set
+     */
+    public boolean requireCoworker() {
+        if (isCoworker == null) {
+            throw new IllegalStateException("coworker is not set, call setCoworker first");
+        }
+        return isCoworker;
+    }
+
+    /**
      * Sets coworker.
      *
      * @param coworker the coworker
@@ -161,4 +183,40 @@
     public void setCoworker(Boolean coworker) {
         isCoworker = coworker;
     }
+
+    /**
+     * Checks that every field a registration needs has been set. The missing fields are collected
+     * first, so that one failure names them all. The message holds field names only, never values.
+     *
+     * @return this dto
+     * @throws IllegalStateException if at least one needed field is missing
+     */
+    public RegisterdDTO checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "lastName", lastName);
+        if (referralNumber != null && isCoworker == null) {
+            missing.add("coworker (needed with a referralNumber)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Registration is incomplete, missing " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the name to the missing fields if the value is null or empty.
+     *
+     * @param missing the names of the missing fields so far
+     * @param name    the name of the field
+     * @param value   the value of the field
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
